When a play command comes in, the phone checks 1.2 seconds later whether music started and, if it did not, presses play again. That check is never cancelled. If the wearer pauses, stops or skips within that window, or the band disconnects, the late check finds the music silent and starts playback again, undoing what the user just did. Several quick play presses each leave their own check behind, and each one advances the retry counter. Only the most recent play command should have a check waiting. Any later command or a disconnect should drop it.

Today onRemotePlayMediaPlayer does two things on API 19 and later. First it increments count and sends play right away, either as a system media key or as the package broadcast fallback. Then it creates a fresh Handler on the main Looper and posts an anonymous Runnable with a 1200 ms delay. If isMediaPlayerPlaying() is false when that Runnable runs, it increments count again and repeats the same send. Nothing keeps a reference to the Handler or to the Runnable, so no code path can ever withdraw a check once it has been posted.

That matters because pause, stop, next and previous make music silent by design. Take a play command at t=0. The player starts, and the user pauses at t=500 ms. onRemotePauseMediaPlayer sees music active, resets count to 0 and sends the pause key. At t=1200 the old check runs, sees isMusicActive() false, raises count to 1 and dispatches KEYCODE_MEDIA_PLAY. The music comes back even though the last thing the user asked for was a pause. Stop and disconnect have the same problem. Next and previous can trigger it too, because a player is often briefly silent while it changes tracks.

The second symptom is that the checks pile up. Say the player does not respond and two play commands arrive 300 ms apart. The first press sets count to 1 and the second sets it to 2. The first press's check runs at 1200 ms and sets count to 3, which still sends a media key. The second press's check runs at 1500 ms and sets count to 4, which takes the broadcast path and resets count to 0. One stale check made the counter move further than the user's actions justify.

The underlying cause is that the delayed retry has no identity. The fix is to give it one. I will keep a single Handler bound to the main Looper as a field, and a single Runnable field that the handler posts. Handler.removeCallbacks with that Runnable then withdraws whatever check is pending. It is safe to call from any thread and does nothing when no check is waiting. A play command first removes any earlier check, sends its attempt, and posts the check again, so at most one check is ever queued.

I considered a different approach suggested by the existing code: keep posting anonymous Runnables, but record which command came last and have the Runnable return early if something other than play followed. That still leaves one live check per press, so the counter race is unchanged, and it needs a second piece of shared state that the main thread and the caller's thread would both read. Removing the callback deals with both problems in one place and adds nothing for the check itself to inspect.

The two send paths inside onRemotePlayMediaPlayer are nearly identical today. Each reads the running packages, tests count against 3 and the FM radio package, and then either dispatches the down/up pair or resolves the system music package and sends the broadcast. I will move that into one private method that acts on the count value already stored. The immediate path and the retry path will both call it after doing their own increment and logging, so the existing count log texts stay exactly where they were. The limit of 3, the 1200 ms delay and the FM radio package name become named constants in the class, which makes the javadoc on count line up with the code it describes. The SDK check inside the old Runnable goes away, because the check is only ever posted from the branch that already requires API 19 or later.

The cancellation is added at the start of onRemotePauseMediaPlayer, onRemoteStopMediaPlayer, onRemoteNextMediaPlayer and onRemotePreviousMediaPlayer, before their existing conditional reset of count. That reset stays exactly as it is. If music is silent when one of these commands arrives, count keeps its value, so a later play still moves toward the broadcast fallback as before. The only difference is that the old play command can no longer fire a retry on its own afterwards.

handleRemoteMediaPlayerDisconnected currently stops playback only when isPlayMedia is true. If music was not playing, for example because a play command was sent and the player has not started yet, the pending check would still run after the disconnect and could start music for a band that is gone. So that method will drop the check unconditionally before it decides whether to stop. stopMediaPlayerRunningStateThread will drop it as well. MediaTask calls that method, probably when the connection or the music control feature is being shut down, and a late play after that point is never wanted.

On API levels below 19 nothing changes. That branch still sends one ordered down/up broadcast pair with no retry, and nothing is ever posted on the handler there. Cancelling on those systems is therefore a harmless removal of a callback that was never queued.

Now the two examples under the new lines. Pause at t=500 after play at t=0: the pause removes mPlayRetryRunnable, nothing runs at 1200, and the music stays paused. count ends up at 0 because music was active when the pause arrived. Two play presses 300 ms apart with a silent player: the first sets count to 1 and posts the check. The second removes that check, sets count to 2 and posts again. At 1500 ms the single remaining check sets count to 3, which still dispatches a media key. The broadcast fallback now arrives one press later than it did under the old race, which is the intended trade-off. The counter now reflects one increment per press plus at most one retry for the last press.

There is a threading detail. count is still a plain field that the caller's thread and the main Looper both touch. That was already the case with the old Runnable, and this change neither makes it worse nor sets out to fix it. removeCallbacks and postDelayed on the same Handler are thread safe. The Handler is created at field initialisation with Looper.getMainLooper(), so it is valid no matter which thread constructs the client. MediaTask constructs it with a context, probably on the main thread anyway.

Comments need to follow the change. The header at the top of the class should say that only the latest play command has a retry pending and that other commands and disconnects cancel it. The javadoc on count keeps its worked example, which is still correct for a single sequence of presses, and adds the single-check rule. The javadoc on stopMediaPlayerRunningStateThread should mention that it also drops the check. The comments in the play method that described the retry advancing the shared count move into the new helpers, where they remain true.

What a caller notices is limited to timing. A pause, stop, next, previous or disconnect that follows a play within 1200 ms no longer triggers a play key afterwards, and a quick second play replaces the first press's check instead of adding to it. The method signatures MediaTask uses do not change, and neither does anything sent to the band. No log text changes, apart from the position of the one "make control" line in the retry path, which now comes before the package lookup as it already did in the immediate path.

A test should cover several cases. Play followed by pause inside the delay, with a shadowed main Looper advanced past 1200 ms, must record no further dispatch of KEYCODE_MEDIA_PLAY. The same should hold for stop, next and previous, and for handleRemoteMediaPlayerDisconnected(false). Two plays followed by advancing the Looper should show count at 3 and exactly one retry. Four silent attempts without any other command should still reach the package broadcast and bring count back to 0, so the fallback path is shown to be intact.

@@ -3,7 +3,9 @@
  * changes, and reports the phone's playback state back to the connected device. Play, pause, stop,
  * next and previous use AudioManager.dispatchMediaKeyEvent on API 19 and later, and MEDIA_BUTTON
  * broadcasts below that. Play keeps a retry counter and falls back to a broadcast aimed at an
- * installed system music app. After startMediaPlayerRunningStateThread, a Timer polls AudioManager
+ * installed system music app. Only the latest play command has a delayed retry check waiting;
+ * pause, stop, next, previous and a device disconnect cancel it, so a late retry cannot undo them.
+ * After startMediaPlayerRunningStateThread, a Timer polls AudioManager
  * every 500 ms through the inner MusicStateMonitor and sends a play-state packet on each change
  * while the task is connected. Track metadata from player broadcasts is packed into
  * length-prefixed byte arrays, and a map caches song info by index.
@@ -101,64 +103,51 @@
      * next attempt uses the package broadcast and resets to 0. Example: a first play call sets 1
      * and dispatches; if music is still silent after 1200 ms the check sets 2 and dispatches
      * again. A second call sets 3, and its silent check sets 4, which takes the broadcast path and
-     * goes back to 0.
+     * goes back to 0. Only the most recent play call has a check waiting: a new play call replaces
+     * it, and pause, stop, next, previous and a device disconnect drop it.
      */
     private int count;
+
+    /**
+     * Number of play attempts that use the system media key before the package broadcast is used.
+     */
+    private static final int MAX_MEDIA_KEY_PLAY_ATTEMPTS = 3;
+    /**
+     * How long the retry check waits for a music stream to become active after a play command.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 1200;
+    /**
+     * While this package is running, play goes straight to the package broadcast.
+     */
+    private static final String FM_RADIO_PKG = "com.tct.fmradio";
+    /**
+     * Posts the retry check to the main Looper, so play may be called from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry check; posting or removing it on mMainHandler affects only the pending
+     * check, so at most one is ever waiting.
+     */
+    private final Runnable mPlayRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayRetryCheck();
+        }
+    };
 
     //播放或恢复 播放音乐
     public void onRemotePlayMediaPlayer() {
         // dispatchMediaKeyEvent exists from API 19, so older systems take the broadcast path in
         // the else branch.
         if (Build.VERSION.SDK_INT >= 19) {
+            // A check left over from an earlier play call is dropped, so one press advances the
+            // counter at most twice: once here and once in its own check.
+            cancelPendingPlayRetry();
             count++;
             LogUtil.i("MediaTask","musicBleEntity count1:" + count);
-            List<String> runningAppList = SystemUtil.getRunningPackageName(mContext);
-            // When the FM radio package is among the running packages, this goes straight to the
-            // broadcast fallback whatever the count.
-            if (count <= 3 && !runningAppList.contains("com.tct.fmradio")) {
-                if (!runningAppList.contains("com.tct.fmradio")) {
-                    mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-                    mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
-                }
-            } else {
-                Log.i(TAG, "musicBleEntity onRemotePlayMediaPlayer: make control");
-                // The target package must be resolved before makeControlKeyEvent, which addresses
-                // both intents to mMusicPlayerPKG.
-                setSystemMusicPkg();
-                makeControlKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-                count = 0;
-            }
-            // The Handler posts to the main Looper, so this method may be called from any thread
-            // and returns without waiting for the delayed check.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        LogUtil.i("MediaTask", "musicBleEntity count:" + count);
-                        // Retries only if no music stream became active within 1200 ms, and it
-                        // uses the same shared count, so one play command can advance the counter
-                        // twice.
-                        if (!isMediaPlayerPlaying()) {
-                            count++;
-                            List<String> runningAppList = SystemUtil.getRunningPackageName(mContext);
-
-                            if (count <= 3 && !runningAppList.contains("com.tct.fmradio")) {
-                                if (!runningAppList.contains("com.tct.fmradio")) {
-                                    mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-                                    mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
-                                }
-                            }
-                            else {
-                                setSystemMusicPkg();
-                                Log.i(TAG, "musicBleEntity onRemotePlayMediaPlayer: make control");
-                                makeControlKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-                                count = 0;
-                            }
-                            LogUtil.i("doublePlay", "doublePlay has done!");
-                        }
-                    }
-                }
-            }, 1200);
+            sendPlayForCurrentAttempt();
+            // Returns without waiting; the check runs on the main Looper after the delay.
+            mMainHandler.postDelayed(mPlayRetryRunnable, PLAY_RETRY_DELAY_MS);
         } else {
             // Below API 19 there is no retry and no delayed check: a single down/up pair goes out
             // as ordered broadcasts.
@@ -168,8 +157,53 @@
 
     }
 
+    /**
+     * Runs on the main Looper PLAY_RETRY_DELAY_MS after the latest play call. Retries only if no
+     * music stream became active, and it uses the same shared count as the play call.
+     */
+    private void onPlayRetryCheck() {
+        LogUtil.i("MediaTask", "musicBleEntity count:" + count);
+        if (!isMediaPlayerPlaying()) {
+            count++;
+            sendPlayForCurrentAttempt();
+            LogUtil.i("doublePlay", "doublePlay has done!");
+        }
+    }
+
+    /**
+     * Sends play for the attempt number already stored in count: the system media key for attempts
+     * up to MAX_MEDIA_KEY_PLAY_ATTEMPTS while the FM radio package is not running, and otherwise
+     * the broadcast addressed to the system music app, after which count goes back to 0.
+     */
+    private void sendPlayForCurrentAttempt() {
+        List<String> runningAppList = SystemUtil.getRunningPackageName(mContext);
+        // When the FM radio package is among the running packages, this goes straight to the
+        // broadcast fallback whatever the count.
+        if (count <= MAX_MEDIA_KEY_PLAY_ATTEMPTS && !runningAppList.contains(FM_RADIO_PKG)) {
+            mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+            mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+        } else {
+            Log.i(TAG, "musicBleEntity onRemotePlayMediaPlayer: make control");
+            // The target package must be resolved before makeControlKeyEvent, which addresses
+            // both intents to mMusicPlayerPKG.
+            setSystemMusicPkg();
+            makeControlKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+            count = 0;
+        }
+    }
+
+    /**
+     * Drops the play retry check if one is waiting; safe from any thread and when none is pending.
+     */
+    private void cancelPendingPlayRetry() {
+        mMainHandler.removeCallbacks(mPlayRetryRunnable);
+    }
+
     //暂停播放音乐
     public void onRemotePauseMediaPlayer() {
+        // A play retry still waiting would otherwise fire after this command and, finding music
+        // silent, send play again and undo the pause.
+        cancelPendingPlayRetry();
         // The retry counter is cleared only if music is active at this moment, so commands sent
         // while silent keep counting toward the fallback.
         if (isMediaPlayerPlaying()) {
@@ -188,6 +222,8 @@
 
     //停止播放音乐
     public void onRemoteStopMediaPlayer() {
+        // Drops a waiting play retry, as pause does.
+        cancelPendingPlayRetry();
         // Same conditional reset of the play retry counter as in pause.
         if (isMediaPlayerPlaying()) {
             count = 0;
@@ -204,6 +240,8 @@
 
     //播放下一首歌曲
     public void onRemoteNextMediaPlayer() {
+        // Drops a waiting play retry, as pause does; players are often silent while switching.
+        cancelPendingPlayRetry();
         // Same conditional reset of the play retry counter as in pause.
         if (isMediaPlayerPlaying()) {
             count = 0;
@@ -221,6 +259,8 @@
 
     //播放上一首歌曲
     public void onRemotePreviousMediaPlayer() {
+        // Drops a waiting play retry, as pause does; players are often silent while switching.
+        cancelPendingPlayRetry();
         // Same conditional reset of the play retry counter as in pause.
         if (isMediaPlayerPlaying()) {
             count = 0;
@@ -371,9 +411,11 @@
 
 
     /**
-     * Stops playback only when the caller says media was playing; otherwise nothing is sent.
+     * Drops any waiting play retry, then stops playback only when the caller says media was
+     * playing; otherwise nothing is sent.
      */
     public void handleRemoteMediaPlayerDisconnected(boolean isPlayMedia) {
+        cancelPendingPlayRetry();
         if (isPlayMedia == true) {
             onRemoteStopMediaPlayer();
         }
@@ -605,9 +647,10 @@
 
     /**
      * Cancels the task and then the timer and nulls both, so the next start builds fresh instances
-     * that can be scheduled.
+     * that can be scheduled. A waiting play retry is dropped too, so it cannot fire after shutdown.
      */
     public void stopMediaPlayerRunningStateThread() {
+        cancelPendingPlayRetry();
         if (musicStateMonitorThread != null) {
             musicStateMonitorThread.cancel();
             musicStateMonitorThread = null;
